Tapping a category on the search screen opens the category's product list through two branches: one for an empty assignment flag, one for categories that are assigned and enabled. Each branch builds the same launch request with the same extras. An extra added or renamed in one branch can easily be missed in the other. Both paths should share one definition of how a category is opened, with no change in behaviour.

The click listener in the category adapter's getView decides what a tap does from getMain_isAssigned and getMain_isDisabled. If the flag is empty, or if it is "1" and the category is not disabled, the listener builds an Intent for SpecificProductList by hand. It puts specific_product, store_id, store_name, storepostal, cartcount, position, ss and mes, then calls startActivityForResult with 102. The two copies are line-for-line identical apart from one comment. The only other difference is that the assigned branch first stores the position in value. The comment about position indexing the filtered mainarray sits in only one copy, although it applies equally to both. The duplication has no reason behind it, and the two copies are already drifting apart in their comments.

I want one method on SearchsCategories that takes the position and does the launch. Both branches call it, and the assigned branch keeps its value = position assignment in front of the call. The method belongs in the adapter, not the activity, because it reads mainarray, and mainarray belongs to the adapter. The positions it receives index that filtered copy, not arrlist. The comment about filtered positions moves into the method, where it now covers both callers.

I considered flattening the nested isAssigned/isDisabled conditions at the same time. The two "Category Not Available" branches could merge into one condition. But that changes the decision structure, and the comment above it documents that structure case by case. The actual duplication is the intent construction, so I limit the change to that. The extras and their order stay exactly as they are, and so does request code 102. Receivers of the result and the detail screen depend on those names, so I do not touch any of them.

Two examples show the behaviour is unchanged. Take a category at filtered position 2 with isAssigned "" and no prior taps. Today it opens SpecificProductList with position 2 and leaves value at 0. Afterwards the shared method sends the same eight extras and value is still 0. Take one at position 2 with isAssigned "1" and isDisabled "0". Today value becomes 2 and the identical intent is sent. Afterwards value becomes 2 before the shared method runs, which gives the same result. Isassigned "1" with isDisabled "1", or isAssigned "0", still only shows the message, because those branches are not involved.

A test should tap a row in each of the two opening branches. It should check that the started intent targets SpecificProductList with request code 102 and carries the same extras, including ss "searchs" and mes "on". It should also check that value changes only for the assigned-and-enabled case. The existing product-search path and onTaskComplete are not involved, so SearchTest's current use of onTaskComplete keeps working as it does now.

@@ -230,19 +230,7 @@
                             } else {
 
                                 value = position;
-
-                                Intent intent = new Intent(SearchScreen.this, SpecificProductList.class);
-                                intent.putExtra("specific_product", mainarray.get(position));
-                                intent.putExtra("store_id", store_id);
-                                intent.putExtra("store_name", store_name);
-                                intent.putExtra("storepostal", storepostal);
-                                intent.putExtra("cartcount", "");
-                                // position indexes the filtered mainarray, so after typing it can
-                                // differ from the category's index in arrlist.
-                                intent.putExtra("position", position);
-                                intent.putExtra("ss", "searchs");
-                                intent.putExtra("mes", "on");
-                                startActivityForResult(intent, 102);
+                                openCategory(position);
 
                             }
                         } else {
@@ -253,16 +241,7 @@
 
                     } else {
 
-                        Intent intent = new Intent(SearchScreen.this, SpecificProductList.class);
-                        intent.putExtra("specific_product", mainarray.get(position));
-                        intent.putExtra("store_id", store_id);
-                        intent.putExtra("store_name", store_name);
-                        intent.putExtra("storepostal", storepostal);
-                        intent.putExtra("cartcount", "");
-                        intent.putExtra("position", position);
-                        intent.putExtra("ss", "searchs");
-                        intent.putExtra("mes", "on");
-                        startActivityForResult(intent, 102);
+                        openCategory(position);
                     }
 
                 }
@@ -271,6 +250,27 @@
 
 
             return view;
+        }
+
+
+        /**
+         * Opens SpecificProductList for the category at position in mainarray under request code
+         * 102, forwarding the store details; both opening branches of the row click use this.
+         */
+        private void openCategory(int position) {
+
+            Intent intent = new Intent(SearchScreen.this, SpecificProductList.class);
+            intent.putExtra("specific_product", mainarray.get(position));
+            intent.putExtra("store_id", store_id);
+            intent.putExtra("store_name", store_name);
+            intent.putExtra("storepostal", storepostal);
+            intent.putExtra("cartcount", "");
+            // position indexes the filtered mainarray, so after typing it can
+            // differ from the category's index in arrlist.
+            intent.putExtra("position", position);
+            intent.putExtra("ss", "searchs");
+            intent.putExtra("mes", "on");
+            startActivityForResult(intent, 102);
         }
 
 
